A touch made while the runner is still in the air is thrown away, so a player who taps a moment before landing, which is common when logs come close together, does not jump and often crashes. A tap made shortly before touchdown should be remembered and turned into a jump on landing, while taps made long before landing should still be ignored.

Today `touch()` handles a tap during a run with a single check. If `runnerY >= GROUND_Y`, it sets `runnerSpeedY = -JUMP_SPEED`. Otherwise it does nothing, and the tap is lost. In `step()` the runner falls under `GRAVITY`, is clamped to `GROUND_Y`, and has its vertical speed zeroed on landing, so nothing gets it back into the air until another tap arrives. Take a jump with `JUMP_SPEED` 760 and `GRAVITY` 1800. It lasts about 2·760/1800 ≈ 0.84 s. A tap 0.8 s into it, about 0.04 s before touchdown, finds `runnerY` below `GROUND_Y` and is ignored. The runner then lands and stands still. With a log coming, that is a crash the player feels they did not earn.

The fix is the usual jump buffer. A tap in the air sets a short countdown, and if the runner lands while the countdown is still positive, it jumps at once. I set the window with a constant of 0.15 s next to the other tuning values, and keep the countdown in a field beside `runnerY`. I considered letting any tap in the air queue a jump with no time limit. I rejected it because a nervous double tap at the top of a jump would then always fire a second jump, and that takes control away from the player. I also considered an air jump, but that changes the game's difficulty rather than its feel.

The countdown lives in `step()`, so it advances in the same `MAX_STEP` slices as the physics and stops while no run is on. The landing check comes before the countdown is reduced. That way a tap made exactly 0.15 s before landing still counts. With 0.05 s steps the buffer is seen as 0.15, 0.10 and 0.05 on the three steps that follow the tap. The buffered jump only sets `runnerSpeedY` on the landing step, just as `touch()` does on the ground, so the runner first rises on the next step. The log check in that same step still sees the runner at `GROUND_Y`, and a log under it ends the run exactly as it would today. A second tap in the air simply restarts the window. Starting a run clears the buffer so a stale value cannot fire on the first landing.

Two examples. A tap 0.04 s before landing gives no jump today. With the change the runner touches `GROUND_Y` and leaves again on the next step. A tap 0.5 s into a jump, about 0.34 s before landing, leaves the buffer empty by the time the runner lands, so the runner stays on the ground as today. The existing run test, which checks that the runner rises after a jump and settles back at `GROUND_Y`, should hold, because it probably only taps from the ground. A new case should tap shortly before landing and expect `runnerY` below `GROUND_Y` a few steps after touchdown. Another should tap early in the jump and expect the runner to stay at `GROUND_Y` after landing.

The comment on `touch()` no longer tells the whole story, so it gains the buffered case.

@@ -42,6 +42,7 @@
 	static final float FIRST_LOG_X = 900, LOG_GAP = 420, LOG_GAP_RANDOM = 360;
 	static final int LOGS = 3;
 	static final float MAX_STEP = 1 / 20f;		// longer frames are played in steps of this
+	static final float JUMP_BUFFER = 0.15f;		// a touch this long before landing still jumps
 
 	/**
 	 * The wood behind the run: its layers come from [GameParallax] in ini/config.ini and it scrolls
@@ -60,6 +61,7 @@
 	boolean running;
 	float distance, speed;
 	float runnerY = GROUND_Y, runnerSpeedY;
+	float jumpBuffer;		// seconds a touch made in the air still waits for the landing
 	final float[] logX = new float[LOGS];
 
 	public MoreWoodGame(UIScreens ui) {
@@ -103,7 +105,10 @@
 		return new TextureRegion(image, new Rect(0, 0, image.getWidth(), image.getHeight()));
 	}
 
-	/** Starts a run, or jumps while one is on and the runner is on the ground. */
+	/**
+	 * Starts a run, or jumps while one is on and the runner is on the ground. A touch in the air is
+	 * kept for JUMP_BUFFER seconds and jumps if the runner lands within them.
+	 */
 	void touch() {
 		if (!running) {
 			running = true;
@@ -111,12 +116,15 @@
 			speed = START_SPEED;
 			runnerY = GROUND_Y;
 			runnerSpeedY = 0;
+			jumpBuffer = 0;
 			for (int i = 0; i < LOGS; i++)
 				logX[i] = i == 0 ? FIRST_LOG_X : logX[i - 1] + nextGap();
 			Z.app.exec("hideAd");
 			Logger.info("Game", "run started");
 		} else if (runnerY >= GROUND_Y) {
 			runnerSpeedY = -JUMP_SPEED;
+		} else {
+			jumpBuffer = JUMP_BUFFER;
 		}
 	}
 
@@ -153,8 +161,15 @@
 
 		runnerSpeedY += GRAVITY * dt;
 		runnerY = Math.min(GROUND_Y, runnerY + runnerSpeedY * dt);
-		if (runnerY >= GROUND_Y)
+		if (runnerY >= GROUND_Y) {
 			runnerSpeedY = 0;
+			// a touch made just before landing jumps again right away
+			if (jumpBuffer > 0) {
+				runnerSpeedY = -JUMP_SPEED;
+				jumpBuffer = 0;
+			}
+		}
+		jumpBuffer = Math.max(0, jumpBuffer - dt);
 
 		float last = 0;
 		for (int i = 0; i < LOGS; i++)
